The schedule tests look up calendar cells by date or by weekday inside conditions that are polled until the grid has loaded. Every lookup converts dates again for each day of the month it passes, so the same work repeats on every poll. Make these lookups cheaper, while the cells found, the values returned and the failures for a missing day stay the same.

Both lookups walk the adapter's list of SchedulingCalendar items and do date work inside the loop. In cell(grid, date) the comparison calls date.toString() for every day of the current month until it matches, although date never changes. In day(grid, week) each current-month item goes through LocalDate.parse just to learn its weekday. One call is cheap, but these helpers sit inside waitFor conditions, here and in the source-number test that polls cell for a date, so the cost returns on each poll. The gain is modest in absolute terms, but the repeated work is plainly unnecessary.

For dates, the cure is to format the wanted day once before the loop and compare strings. For weekdays, one parse is enough: the first current-month item fixes the weekday of the month's start, and nextOrSame then gives the date of the first matching weekday. From there the question is the same as the one cell asks, namely where a given date sits in the grid, so I move that search into a private position helper that both use.

I considered jumping straight to an index by adding a day offset to the first current-month position. That would avoid the second scan, but it relies on the month's days lying in the list without gaps. Searching for the date does not need that. It needs only that the month's first day comes before the others, which the present comment about the first match being the earliest day already takes for granted. I also don't want to keep positions between polls, because the grid's data changes when another month is picked.

Take a month whose 1st is a Wednesday. Asking for week 1 today parses six dates, the 1st to the 6th, and returns the position of the 6th. With the new lines it parses only the 1st, moves on to the 6th, formats that once and finds the same position by string comparison. Asking cell for the 20th today formats the date twenty times; afterwards it does so once. If the 1st already falls on the wanted weekday, nextOrSame keeps it, so the answer is still the 1st.

Failures have to stay as they are. A date outside the shown month still ends in "no day " plus the date, and a grid without any current-month item still gives "no such day". The hidden-label rule in cell is unchanged. A week number outside 1 to 7 would now be rejected by DayOfWeek.of instead of reaching the assertion, but the helper is private and its contract is already 1 for Monday through 7. The round trip through text is safe, since LocalDate.parse accepts the same ISO form that toString produces for these dates. The existing calendar tests should cover both helpers, so I see no need for a new case; a timing assertion would only be fragile.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,16 +71,23 @@
 
     /** The morning text of this date's cell in the shown month, or "" when hidden. */
     static String cell(RecyclerView grid, LocalDate date) {
+        TextView view = Views.row(grid, position(grid, date)).findViewById(R.id.AM_TextView);
+        // A hidden morning label reads as the empty string, so callers can tell a blank half-day
+        // from one showing text.
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The grid position of this date in the shown month. */
+    private static int position(RecyclerView grid, LocalDate date) {
         // Searches the adapter data rather than the views, because the grid can hold days outside
         // the shown month; those have isCurrentMonth false and are skipped.
         List<?> days = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        // waitFor conditions poll this search, so the date is formatted once, not for every day.
+        String wanted = date.toString();
         for (int i = 0; i < days.size(); i++) {
             SchedulingCalendar day = (SchedulingCalendar) days.get(i);
-            if (day.isCurrentMonth() && date.toString().equals(day.getDate())) {
-                TextView view = Views.row(grid, i).findViewById(R.id.AM_TextView);
-                // A hidden morning label reads as the empty string, so callers can tell a blank
-                // half-day from one showing text.
-                return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+            if (day.isCurrentMonth() && wanted.equals(day.getDate())) {
+                return i;
             }
         }
         // Reaching the end means the date is not in the shown month, and the test fails instead of
@@ -88,14 +97,14 @@
 
     /** The grid position of the first day of the shown month on this weekday (1 = Monday). */
     private static int day(RecyclerView grid, int week) {
-        List<?> days = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        for (int i = 0; i < days.size(); i++) {
-            SchedulingCalendar day = (SchedulingCalendar) days.get(i);
-            // Weekdays follow java.time, where 1 is Monday and 7 is Sunday, and the first match is
-            // the month's earliest such day. For example, in a month whose 1st is a Wednesday,
-            // week 1 returns the position of the 6th.
-            if (day.isCurrentMonth() && LocalDate.parse(day.getDate()).getDayOfWeek().getValue() == week) {
-                return i;
+        for (Object item : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            SchedulingCalendar day = (SchedulingCalendar) item;
+            // Only the month's first day is parsed; the wanted date follows from its weekday.
+            // Weekdays follow java.time, where 1 is Monday and 7 is Sunday. For example, in a
+            // month whose 1st is a Wednesday, week 1 returns the position of the 6th.
+            if (day.isCurrentMonth()) {
+                LocalDate first = LocalDate.parse(day.getDate());
+                return position(grid, first.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(week))));
             }
         }
         throw new AssertionError("no such day");
